The permissions list can be folded into a mask of effective rights, but that mask cannot say why a right is absent. A bit is zero both when an entry explicitly denies the right and when no entry mentions it, so an administrator screen or access check cannot tell a refusal from a gap. Callers holding the concrete list should also be able to ask which rights are explicitly denied, under the same precedence between sources. A right granted through the security proxy must not count as denied. The existing effective mask must keep returning exactly what it does now.

The fold in asMask collects allows and denies separately for the direct, template and inherited sources, and then uses the deny buckets only to subtract from the allows. Once the return expression is evaluated, the denies are gone. The caller gets one int in which a zero bit has two quite different meanings: some entry refuses the right, or nobody ever said anything about it.

That difference matters for a list like this one. A gap can be closed by adding an allow at any source, whereas a deny at a near source keeps beating whatever is added at the same source or farther out. Someone who sees only the effective mask cannot tell which situation they are in, although the method has just had the answer in its local variables.

The example already written above the return expression shows it. With direct allow 0011, direct deny 0001, template allow 0101 and inherited allow 1000, asMask gives 1110. The lowest bit is missing because of the direct deny. If I take the direct deny away and let the direct and template allows no longer mention that bit, the result is still 1110. Two different lists, one answer.

What I want is a companion result, asDeniedMask, holding the bits whose deciding source denies them. For the first list it gives 0001: directDeny contributes 0001, there are no template or inherited denies, and nothing comes from the proxy. For the second list it gives 0000. asMask stays at 1110 in both cases.

The precedence has to be the same as in the effective mask, or the two answers could contradict each other. A direct entry of either kind silences the template and inherited buckets for its bits, and a template entry silences the inherited ones. So directDeny counts in full, templateDeny counts only where no direct entry speaks, and indirectDeny counts only where both nearer sources are silent. Take direct allow 0100, template deny 0100 and inherited deny 1000: the effective mask is 0100 and the denied mask is 1000, since the template deny is overridden and must not be reported.

The security proxy needs its own thought. Its grants are ORed into the effective mask regardless of any deny, so a right it grants is in fact available, and calling that right denied would be wrong. I therefore mask the whole denied result with ~securityProxy. If the proxy grants 1000 in the last example, the effective mask becomes 1100 and the denied mask drops to 0000. With that in place the two masks never share a bit, which is a property worth relying on.

A deny that itself comes from source 255 is different again. As the comment on the sources says, it only clears bits that earlier 255 entries granted, and there is no bucket that remembers it. I could add one, but such a deny has no force against the other sources today, so reporting it as a refusal would suggest a strength it does not have. I leave it out of the denied mask and say so in the comment where the sources are described, and again in the method's own documentation.

For the structure, I consider writing a second loop for the denies and reject it. The sorting by source number is the delicate part, including the rule that every unknown value lands in the direct buckets, and two copies of it would sooner or later drift apart. Moving the body into one private foldSources method with a boolean that picks the result keeps a single classification. Both public methods become one-line calls to it, and the mutable buckets stay local, so the object gains no state.

Within the result part, the unions of allow and deny for the direct and template sources are needed by both expressions, so I give them the local names direct and template. The effective expression then reads the same as before with those unions substituted, and its value cannot differ: each replaced term is exactly the OR that the local holds. I prefer this to spelling the unions out a few more times in the denied expression.

The new method goes on the concrete class only. Adding it to the Permissions interface would be the fuller step, but that touches another file and any other implementer, which would have to be checked first. RemoteCommand and WcmObjectFactoryProxy construct PermissionsImpl directly, and their construction is unaffected. Code that holds only a Permissions reference needs a cast for now. I also choose an as-prefixed name over a getter, matching asMask and avoiding anything that might look like a bean property to a serializer.

The edge cases are mild. An empty list leaves all buckets at 0 and the denied result is ~0 & 0, which is 0. A list holding only allows also yields 0, because every term of the expression needs a deny bucket. Two entries allowing and denying the same bit at one direct, template or inherited source leave it denied there, consistent with a deny beating an allow within a source.

The class carries its own small check, started from main, so I put a second one beside it that prints both masks for an empty list, after one full-control allow, and after a matching deny. The expected picture is two zeros, then the right only in the first mask, then only in the second. The permissions it creates carry whatever source the factory sets by default, probably the direct one, so this does not exercise precedence. A fuller test should pin the template, inherited and proxy examples above, and assert that the two masks never overlap.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered list of permissions and folds them into one effective access mask. asMask sorts
- * each entry by its numeric source into direct, template, inherited or security-proxy buckets,
- * kept separately for allows and denies. It then merges the buckets so that nearer sources
- * override farther ones. Serialization relies on ArrayList's own element handling, with no fields
- * of its own.
+ * Keeps an ordered list of permissions and folds them into one effective access mask (asMask) or
+ * into the mask of explicitly denied rights (asDeniedMask). Both sort each entry by its numeric
+ * source into direct, template, inherited or security-proxy buckets, kept separately for allows
+ * and denies. They then merge the buckets so that nearer sources override farther ones.
+ * Serialization relies on ArrayList's own element handling, with no fields of its own.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -55,6 +55,30 @@
 // security proxy grants are always added.
 public int asMask() {
 
+	return foldSources(false);
+
+}
+
+//================================================================================================
+//  asDeniedMask
+//================================================================================================
+
+/**
+ * Returns the access bits that are explicitly denied, as opposed to merely not granted. The
+ * precedence between sources is that of asMask, so a deny overridden by a nearer source is left
+ * out. Bits granted by the security proxy are never reported, nor are denies that come from the
+ * security proxy itself. The result has no bit in common with that of asMask.
+ */
+public int asDeniedMask() {
+
+	return foldSources(true);
+
+}
+
+// Sorts the entries by source and merges them, into the denied bits if denied is set and into the
+// effective access bits otherwise.
+private int foldSources (boolean denied) {
+
 	int
 
 		directAllow     = 0,
@@ -77,7 +101,8 @@
 		// Source 3 goes to the inherited buckets, 2 to the template ones, 255 to the
 		// security-proxy mask, and every other value, 0 included, to the direct ones. For 255 a
 		// deny clears only bits that earlier 255 entries granted, and a later 255 allow sets them
-		// again, so list order matters for that source alone.
+		// again, so list order matters for that source alone. Such a deny is kept in no bucket,
+		// so the denied mask does not report it.
 		if (p.getPermissionSource() == 3)
 			if (type == Permission.TYPE_DENY)
 				indirectDeny |= accessBits;
@@ -106,14 +131,31 @@
 	// entries decide only where both are silent, and the proxy mask is ORed in regardless.
 	// Example: direct allow 0011 with deny 0001 gives 0010, template allow 0101 adds 0100, and
 	// inherited allow 1000 adds 1000, for 1110 in binary.
+	int
+
+		direct          = directAllow | directDeny,
+		template        = templateAllow | templateDeny;
+
+	// The denied bits follow the same precedence, less whatever the proxy grants anyway. The
+	// example above gives 0001 here.
+	if (denied)
+		return
+			~securityProxy
+
+			  & (directDeny
+
+			  | (~direct & templateDeny)
+
+			  | (~direct & ~template & indirectDeny));
+
 	return
 		securityProxy
 
-		  | (directAllow & ~(directDeny))
-
-		  | (~(directAllow | directDeny) & templateAllow & ~(templateDeny))
-
-		  | (~(directAllow | directDeny) & ~(templateAllow | templateDeny) & indirectAllow & ~indirectDeny);
+		  | (directAllow & ~directDeny)
+
+		  | (~direct & templateAllow & ~templateDeny)
+
+		  | (~direct & ~template & indirectAllow & ~indirectDeny);
 
 }
 
@@ -141,6 +183,7 @@
 		throws Exception {
 
     testSerialization();
+    testDeniedMask();
 
 	}
 
@@ -190,4 +233,25 @@
 
 	}
 
-}
+	/**
+	 * Prints the effective and the denied mask of an empty list, then after an allow, then after a
+	 * deny of the same rights. The rights should show up in neither, the first and the second mask.
+	 */
+	private static void testDeniedMask ()
+		throws Exception {
+
+		PermissionsImpl perms = new PermissionsImpl();
+
+		System.out.println("empty: "+perms.asMask()+" "+perms.asDeniedMask());
+
+		perms.add(ObjectFactory.getPermission(Permission.LEVEL_FULL_CONTROL_FOLDER, Permission.TYPE_ALLOW, "iAmTheWalrus1", BaseObject.TYPE_USER));
+
+		System.out.println("allow: "+perms.asMask()+" "+perms.asDeniedMask());
+
+		perms.add(ObjectFactory.getPermission(Permission.LEVEL_FULL_CONTROL_FOLDER, Permission.TYPE_DENY, "iAmTheWalrus1", BaseObject.TYPE_USER));
+
+		System.out.println("allow and deny: "+perms.asMask()+" "+perms.asDeniedMask());
+
+	}
+
+}
